The user record and the friend record in ObjeectBlackStatus each declare their own USERID, COMPID, NAME and EMAIL with the same accessors, yet they have no type in common. Code that needs only those four values must be written once per record, and the two copies can drift apart. Let either record be handled through one type for the shared values, and define those values once. Existing field access, getters, setters and construction of both records must keep working. It is acceptable that reflection limited to a record's own declared members no longer finds the shared ones.

The two nested classes describe the two sides of one relationship, and most of what they hold is the same. friendInfo declares COMPNM, USERID, LOGOURL, EMAIL, COMPID and NAME. userInfo declares BLACKSTATUS, NAME, COMPID, EMAIL, POSITION and USERID. Four names occur in both, always as public String fields, and only two in each class are particular to that side.

The accessors repeat along with the fields. getUSERID in friendInfo returns USERID and setUSERID assigns it, and the pair in userInfo has exactly the same bodies. Nothing in either copy depends on which side of the pair it belongs to, so the duplication carries no information. It only means that a change to the shared part has to be made twice and remembered twice.

The larger cost falls on code that uses the records. Both classes are declared without an extends clause, so their nearest common type is Object. A method that wants to show a NAME and an EMAIL for whichever side it is handed cannot say so in its parameter type. It needs two overloads or a cast, although the members it touches have the same names and types.

I want a supertype that holds the four common fields and their accessors, with both records extending it. I call it personInfo, in the lower-case style the nested classes already use, and nest it beside them. friendInfo then declares only COMPNM and LOGOURL, and userInfo only BLACKSTATUS and POSITION, which also makes the real difference between the sides easy to read.

An interface listing the getters and setters is the obvious alternative. It would give a common type, but both classes would still have to declare the fields and implement every accessor, so the duplication would stay and grow by the interface itself. It would also leave out the public fields, which are a second supported way to read these values. A superclass covers both access paths at once.

Letting one record extend the other would save a class, but it would say something false. A userInfo that extends friendInfo would gain COMPNM and LOGOURL, and the reverse would give a friend a BLACKSTATUS and a POSITION. A method taking the parent would then accept the wrong side without complaint. With a separate parent, the two records remain unrelated to each other and setUserinfo still refuses a friendInfo.

I make personInfo abstract. An instance of it alone would not say whether it stands for the user or the friend, and no field of the outer class could hold it in a meaningful way. I also make it public and static. Static keeps the records constructible without an outer instance, which the comment on friendInfo promises. Public lets other packages name the type, and it keeps reflective access to the inherited members as open as it is now.

Source compatibility is the main constraint, and inheritance handles it well. An expression such as record.USERID on a userInfo finds the public field in the superclass, and record.setUSERID finds the inherited method with the same signature. Already compiled classes that refer to the member through friendInfo or userInfo also resolve it, since field and method lookup continues into superclasses. The implicit no-argument constructors remain, because I declare none.

Take a friendInfo on which setUSERID("u-1") is called. Under the present lines the setter writes the field in friendInfo, and both getUSERID() and the bare USERID give "u-1". Under the new lines the setter is inherited and writes the single field in personInfo, and both reads give "u-1" again. A userInfo that has had nothing set still reports null for NAME and 0 for BLACKSTATUS, since the defaults come from the field types.

The new ability shows with a variable typed as the common parent. Suppose it holds a userInfo whose EMAIL is "a@b". Today the only shared type is Object, so reading getEMAIL() through it does not compile without a cast. Afterwards the call compiles and returns "a@b", and the same line works for a friendInfo. POSITION and LOGOURL are deliberately out of reach there, because each belongs to one side only.

The one visible difference is in reflection. On userInfo, getDeclaredField("USERID") finds the field today and will throw NoSuchFieldException once the field sits in the parent, while getField("USERID") finds it in both cases. Mappers that turn beans into JSON usually walk superclasses, so they probably emit the same set of names, though the order of those names may shift. Whether anything in the program reads only declared members, or relies on the order, still has to be checked.

For placement, I close friendInfo right after setLOGOURL and open personInfo there. The getter for EMAIL already follows at that point, so the accessors in that stretch can stay where they stand and become the parent's members. USERID's pair has to move down to join them, because in friendInfo it sits between the COMPNM and LOGOURL accessors. While doing this I need to confirm that the COMPID and NAME pairs belong to the same run, so that removing them from userInfo loses nothing.

Some comments have to follow. The remark that USERID is a String in both nested classes, and that nothing compares the two, is attached to the field in userInfo, so it moves with the field and speaks of both records. The file header should mention where the common fields live. Short notes on friendInfo and userInfo should say what each one adds. The statement that none of these classes implements Serializable remains true, as personInfo does not implement it either.

A test should fill both records through the setters and read every shared value through the field, the getter and a reference of the parent type, expecting the same string each time. It should also write the fields directly and read them through the getters, since both paths are public. One more check is worth having: setting USERID on the userInfo must leave the friendInfo's USERID alone, which guards against the shared fields ever becoming static by mistake.

@@ -1,7 +1,8 @@
 /*
  * Pairs two plain records for a user and a friend, each a public static nested class of String
- * fields, plus one int in userInfo. Their getters and setters only store and return values. Unlike
- * the order classes, neither this class nor its nested classes implement Serializable.
+ * fields, plus one int in userInfo. The four fields that both records carry come from the abstract
+ * personInfo. All getters and setters only store and return values. Unlike the order classes,
+ * neither this class nor its nested classes implement Serializable.
  */
 package com.vellevan.model;
 
@@ -33,9 +34,9 @@
 
     /**
      * Static nested, so new ObjeectBlackStatus.friendInfo() works without an outer instance, in
-     * contrast to ObjectTransOrder.prodList.
+     * contrast to ObjectTransOrder.prodList. Adds COMPNM and LOGOURL to the fields of personInfo.
      */
-    public static class friendInfo {
+    public static class friendInfo extends personInfo {
 
         /**
          * Fields are public and upper-case, and getCOMPNM and the other accessors read and write
@@ -43,15 +44,7 @@
          */
         public String COMPNM;
 
-        public String USERID;
-
         public String LOGOURL;
-
-        public String EMAIL;
-
-        public String COMPID;
-
-        public String NAME;
 
         public String getCOMPNM() {
             return COMPNM;
@@ -60,20 +53,41 @@
             this.COMPNM = COMPNM;
         }
 
+        public String getLOGOURL() {
+            return LOGOURL;
+        }
+
+        public void setLOGOURL(String LOGOURL) {
+            this.LOGOURL = LOGOURL;
+        }
+
+    }
+
+    /**
+     * Fields that friendInfo and userInfo have in common, so code that needs only these can take
+     * either record. Abstract, because an instance of its own would not say which side of the pair
+     * it stands for.
+     */
+    public static abstract class personInfo {
+
+        /**
+         * USERID is a String for both records, and nothing here compares userinfo.USERID with
+         * friendinfo.USERID.
+         */
+        public String USERID;
+
+        public String COMPID;
+
+        public String NAME;
+
+        public String EMAIL;
+
         public String getUSERID() {
             return USERID;
         }
 
         public void setUSERID(String USERID) {
             this.USERID = USERID;
-        }
-
-        public String getLOGOURL() {
-            return LOGOURL;
-        }
-
-        public void setLOGOURL(String LOGOURL) {
-            this.LOGOURL = LOGOURL;
         }
 
         public String getEMAIL() {
@@ -102,7 +116,10 @@
 
     }
 
-    public static class userInfo {
+    /**
+     * Static nested like friendInfo. Adds BLACKSTATUS and POSITION to the fields of personInfo.
+     */
+    public static class userInfo extends personInfo {
 
         /**
          * Primitive int, so a record whose BLACKSTATUS was never set reads 0; no meaning is
@@ -110,19 +127,7 @@
          */
         public int BLACKSTATUS;
 
-        public String NAME;
-
-        public String COMPID;
-
-        public String EMAIL;
-
         public String POSITION;
-
-        /**
-         * USERID is a String in both nested classes, and nothing here compares userinfo.USERID
-         * with friendinfo.USERID.
-         */
-        public String USERID;
 
         public int getBLACKSTATUS() {
             return BLACKSTATUS;
@@ -130,30 +135,6 @@
 
         public void setBLACKSTATUS(int BLACKSTATUS) {
             this.BLACKSTATUS = BLACKSTATUS;
-        }
-
-        public String getNAME() {
-            return NAME;
-        }
-
-        public void setNAME(String NAME) {
-            this.NAME = NAME;
-        }
-
-        public String getCOMPID() {
-            return COMPID;
-        }
-
-        public void setCOMPID(String COMPID) {
-            this.COMPID = COMPID;
-        }
-
-        public String getEMAIL() {
-            return EMAIL;
-        }
-
-        public void setEMAIL(String EMAIL) {
-            this.EMAIL = EMAIL;
         }
 
         public String getPOSITION() {
@@ -164,13 +145,5 @@
             this.POSITION = POSITION;
         }
 
-        public String getUSERID() {
-            return USERID;
-        }
-
-        public void setUSERID(String USERID) {
-            this.USERID = USERID;
-        }
-
     }
 }
